Changing which shared premise is ticked in the list has no visible effect until the owner also notifies the adapter, so each screen must work out which rows to refresh. Let the adapter move the tick itself, refreshing only the rows that are affected.

At present `selectedPremiseId` is a plain `var`, and assigning it only stores a string. The adapter is not told that anything changed, so the tick stays on the old row until the owner sends a notification. An owner that wants a precise refresh has to find the positions of the old and the new premise, although the adapter already holds the `premises` list and the previous ID. The easy alternative is to rebind the whole list for what is usually a two-row change.

I add a `selectPremise` function next to the field. It remembers the previous ID, stores the new one and calls `notifyItemChanged` for each premise whose `premiseId` equals either of them. I considered a custom setter on `selectedPremiseId`, but owners that assign the field and then notify would suddenly trigger extra notifications, perhaps at a moment when they have not expected any. Keeping the field plain leaves that usage as it is, and the new function is opt-in.

Several premises may share an ID and each of them is ticked, so the function has to walk the whole list instead of stopping at the first match. Selecting the ID that is already stored returns early. When `hideSelection` is true, the ID is still stored but no row is notified, because a rebind would not touch the icon; showing the selection again remains a field change that the owner must announce. The file comment needs adjusting too, since it says that changes show only after the owner notifies the adapter.

Take premises "P1", "P2", "P3" with "P1" selected. Assigning "P3" to the field today notifies no position, whereas `selectPremise("P3")` notifies positions 0 and 2 and leaves position 1 alone. With "P1", "P2", "P1" and a move from "P1" to "P2", all three positions are notified. A test should pin down both cases, plus the absence of notifications for a repeated ID and for a hidden selection.

@@ -2,8 +2,8 @@
  * Lists shared premises, one row each, showing the short address and a tick on the premise whose
  * ID equals `selectedPremiseId`. Tapping a row goes through a `ClickListener` built on the holder
  * and `onPremiseClick`. The holder's `premise` field is refreshed on every bind. `hideSelection`
- * and `selectedPremiseId` are plain fields, so changes show only after the owner notifies the
- * adapter.
+ * and `selectedPremiseId` are plain fields, so assigning them shows only after the owner notifies
+ * the adapter. `selectPremise` changes the selected ID and notifies the affected rows itself.
  */
 package app.adapters
 
@@ -36,6 +36,25 @@
      * is ticked.
      */
     var selectedPremiseId = ""
+
+    /**
+     * Moves the tick to the premises with the given ID and rebinds only the rows whose tick
+     * changes. While `hideSelection` is true the ID is stored but no row is rebound.
+     */
+    fun selectPremise(premiseId: String) {
+        val previousPremiseId = selectedPremiseId
+        if (premiseId == previousPremiseId) return
+
+        selectedPremiseId = premiseId
+        if (hideSelection) return
+
+        // Several premises can share an ID, so every match is notified, not just the first.
+        premises.forEachIndexed { index, premise ->
+            if (premise.premiseId == previousPremiseId || premise.premiseId == premiseId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount() = premises.size
 
